A restore and the sync version it belongs to are saved in two separate steps today. The user's rows are restored in one transaction, and the sync record is written afterwards. If one step fails, the restored data and the version reported for the user disagree. Callers need a way to restore a user's rows and record the matching version and sync state as one all-or-nothing operation.

restoreUserData writes every fund account, bill and books type in a single ORMLite transaction through TransactionManager.callInTransaction, then returns true. The sync record is never touched. A caller that restores data fetched at some version has to call saveSyncRecord afterwards to store that version. These are two separate database writes. If the restore succeeds but the record write fails, the rows are new while the version is old. saveSyncRecord swallows SQLException and returns 0, so that failure is easy to miss. The reverse order has the mirror problem: a rolled-back restore would sit under a version it never reached.

The fix I want is a second restoreUserData that also takes version and syncState. It writes the sync record inside the same callInTransaction block, after the three lists. The existing five-argument method keeps its exact behaviour. Both methods delegate to one private restore method, and a withRecord flag decides whether the record is written, so the transaction body is not duplicated. I considered having callers chain saveSyncRecord onto the Observable, but that is exactly the two-step shape that causes the mismatch. I also considered changing the existing method, but its contract belongs to the UserDataDao interface and its current callers. A new public overload on the implementation adds the option without touching either.

Inside the transaction I build the record the same way saveSyncRecord does: new UserSyncRecord keyed by the user id, then version, syncState and a fresh update time. I save it with dbHelper.getUserSyncRecordDao().createOrUpdate. Because the record is keyed by user id, this replaces any existing record for the user rather than adding one. I deliberately do not take the UserSyncRecord.class lock here. The lock would be acquired while a database transaction is open. saveSyncRecord, on another thread, holds that lock while it waits on the database, so the two could block each other. The transaction already makes the record write atomic with the rows.

Edge cases: null lists are still skipped, so restoring with all three lists null and a version simply writes the record. If any createOrUpdate throws, including the record's own, callInTransaction rolls back everything. DatabaseQuery then reports the "restoreUserData failed ->" message with the user id as before. The five-argument call passes withRecord false, so a call like restoreUserData(context, user, null, null, null) still resolves to the old signature and writes nothing but the rows.

For example, take a user whose record holds version 3. Today, a successful restore followed by a failed saveSyncRecord(context, user, 7, state) leaves the rows restored and getUserVersion still emitting 3. With restoreUserData(context, user, funds, bills, types, 7, state), a success leaves getUserVersion emitting 7. If a bill fails to save, the rows and the version 3 record both stay as they were. A test should pin both outcomes. It should also check that the five-argument method leaves an existing record's version unchanged.

@@ -71,6 +71,22 @@
     @Override
     public Observable<Boolean> restoreUserData(Context context, final User user, final List<FundAccount> funds,
                                                final List<UserBill> bills, final List<BooksType> types) {
+        return restore(context, user, funds, bills, types, false, 0L, 0);
+    }
+
+    /**
+     * Restores like restoreUserData and, in the same transaction, writes the user's sync record with
+     * version and syncState, so a failed restore also leaves the previous sync record in place.
+     */
+    public Observable<Boolean> restoreUserData(Context context, final User user, final List<FundAccount> funds,
+                                               final List<UserBill> bills, final List<BooksType> types,
+                                               final long version, final int syncState) {
+        return restore(context, user, funds, bills, types, true, version, syncState);
+    }
+
+    private Observable<Boolean> restore(Context context, final User user, final List<FundAccount> funds,
+                                        final List<UserBill> bills, final List<BooksType> types,
+                                        final boolean withRecord, final long version, final int syncState) {
         return Observable.create(new DatabaseQuery<Boolean>(helper, context,
                 "restoreUserData failed ->" + user.getUserId(), false) {
             @Override
@@ -101,6 +117,16 @@
                                 booksType.setUser(user);
                                 dbHelper.getBooksTypeDao().createOrUpdate(booksType);
                             }
+                        }
+                        if (withRecord) {
+                            // Written in the transaction rather than through saveSyncRecord, so the
+                            // version rolls back with the rows. No lock on UserSyncRecord.class is
+                            // taken here while the transaction is open.
+                            UserSyncRecord record = new UserSyncRecord(user.getUserId());
+                            record.setVersion(version);
+                            record.setSyncState(syncState);
+                            record.setUpdateTime(new Date());
+                            dbHelper.getUserSyncRecordDao().createOrUpdate(record);
                         }
                         return true;
                     }
